Forgetting the feed that is waiting to be scrolled to is spelled out separately in the groups-tab path and in the feed-matching path. The stored preference and its in-memory copy must always be reset together, so define that reset in one place, with no change in behaviour or ordering.

Two paths finish by selecting a tab and then dropping the feed that was waiting to be shown. Each writes an empty string through WhisperPreferences.setScrollToFeedId and sets pendingFeedName to null, under the same comment. The two statements belong together: one is the persisted value, the other is this fragment's copy. As long as the pair is written out twice, a later change to what counts as pending can easily reach one path and miss the other, leaving a stale feed id behind.

I want one small private method, clearPendingFeed, that owns both resets, and each path calls it just before its return. It is tempting to pull the tab lookup and tab.select() into the shared method too, since both paths have those as well. But the groups path sets showSubscriptionsOnResume and publishes "show_groups_tab_subscriptions" between selecting and clearing. A combined method would move the clearing ahead of that publish, and a subscriber might run during it, so I would be changing the order for the sake of two lines. Sharing only the reset keeps each sequence as it is.

Suppose the pending id is "abc" and a tab's feed key is also "abc". Today the tab is selected, the preference becomes "" and pendingFeedName becomes null, then the method returns. With the shared method the same values are written in the same order. If no tab's key equals "abc", the reset inside that branch is not reached, either now or afterwards. On the groups path, the event still goes out while the old preference is in place, and the reset follows it.

Nothing outside the class has to change, because the new method is private and takes no arguments. A test worth having would seed the scroll-to preference, drive each of the two paths to a matching tab and check that the preference is empty afterwards. A third case with an id that matches no tab and no feed type should find the preference untouched.

@@ -97,13 +97,20 @@
         GroupsTabFragment.showSubscriptionsOnResume = true;
         EventBus.publishEvent("show_groups_tab_subscriptions");
 
-        // Empty out tracker for current feed.
-        WhisperPreferences.setScrollToFeedId("");
-        pendingFeedName = null;
+        clearPendingFeed();
         return;
       }
     }
 
+  }
+
+  /**
+   * Forgets the feed waiting to be scrolled to: the stored preference and its copy in
+   * pendingFeedName are always reset together. Called once a matching tab has been selected.
+   */
+  private void clearPendingFeed() {
+    WhisperPreferences.setScrollToFeedId("");
+    pendingFeedName = null;
   }
 
   /**
@@ -199,9 +206,7 @@
         if (tabs[i].feed != null && tabs[i].feed.getFeedKey().equals(feedId)) {
           TabLayout.Tab tab = tabLayout.getTabAt(i);
           tab.select();
-          // Empty out tracker for current feed.
-          WhisperPreferences.setScrollToFeedId("");
-          pendingFeedName = null;
+          clearPendingFeed();
           return;
         }
       }
